The step-interpolation palette test compares the drawn line with its step form after Apply, but after undo it only looks at the stored specification. If undo restored the specification and left the stepped line on the chart, the test would still pass. Undo should be checked against the drawn line too, down to where it runs and where it is broken, not just its number of points. The same assurance is wanted for a jump: one undo should take back the method, the gaps setting and the drawing together. Only the tests change.

The step test does half of its job on each side of undo. Before undo it counts the corners of the drawn line and expects 2 * corners - 1 of them, so it really looks at the picture. After undo it asks only whether any SmoothStatisticSpecification is left under the line. That says the specification is restored; it says nothing about whether the chart is drawn again from it.

A concrete case shows the gap. Take a line of 4 points. After Apply the count is 7, as 2 * 4 - 1 requires. Suppose undo removes the statistic but the stepped path stays on the chart. The present lines find zero statistics and pass, although the user still sees 7 corners. What I want is a comparison of the drawn path after undo with the one taken before Apply, which fails in that situation.

The cheapest answer would be to compare the corner count once more after undo. It would catch the stale step above, but a count is a weak witness for restoration: a line with the right number of points in the wrong places passes. It is weaker still for a jump, where the interesting part is where the line is broken. So I prefer to read the whole path into an array of doubles and compare arrays. The count stays as it is, because the 2n - 1 relation is a useful statement about the step and I do not want to lose it.

For each segment I record the segment type as well as its coordinates. Consider a path that goes move, line, move, line through four points, and another that goes move, line, line, line through the same four. Their coordinates are identical, yet the first has a gap in the middle. With the type included, the arrays differ at index 6, where one holds 0 for a move and the other 1 for a line. Without it they would be equal, and a leftover gap could go unnoticed. For the 4-point line this gives 12 values, against 21 for its 7-point step, so the stale drawing fails on length alone.

The reader of the path has to respect how PathIterator fills its buffer. A move or a line supplies one point, a quadratic curve two, a cubic curve three and a close none. Copying all six slots every time would bring in leftovers from an earlier segment, so I copy only what the segment type fills. The lines here are probably straight pieces, but handling the other types costs one expression and keeps the helper honest for any shape.

Restoration is compared with a tolerance of 0.01, since a chart drawn again may differ in the last digits and that is no fault. The type values are whole numbers from 0 to 4, so the tolerance cannot blur one into another. Like the corner count, the reading covers the first drawn path of the id only. If a broken line is drawn as several separate shapes, the first one alone should still differ from the unbroken line, and restoration is still tested on the path that was there before.

The jump deserves a case of its own because its Apply touches two stored things, the smoothing method and showDiscontinuity. I choose the jump, apply it, check that the gaps setting reads true and that the drawn path is no longer the earlier one, then undo once. The gaps setting is compared with the value read before Apply rather than with a literal, because the sample may leave the attribute out or set it explicitly, and either is a fair starting point.

The check that the drawing changed matters as much as the one that it returned: without it, a jump that never reached the chart would pass the restoration comparison trivially. I compare the arrays by content there, because assertNotEquals on two arrays would only compare references and always succeed. Nothing in the palettes themselves has to change, and every present assertion stays in place.

@@ -10,7 +10,9 @@
 
 import static com.qualara.charteditor.palettes.Palettes1Support.edt;
 import static com.qualara.charteditor.palettes.Palettes2Support.field;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,25 @@
         // Arrays.toString gives a form such as "[150, 160, 170]" that can be compared with a
         // literal.
         return java.util.Arrays.toString((String[]) s.drawn(axis)[0].get(ItemInfo.ALL_TICKS_KEY));
+    }
+
+    /**
+     * The first drawn path of the id, segment after segment: each segment's type, then its
+     * coordinates. The type tells a gap, which is a move, from a line to the same point.
+     */
+    private double[] outline(String id) throws Exception {
+        java.util.stream.DoubleStream.Builder values = java.util.stream.DoubleStream.builder();
+        double[] c = new double[6];
+        for (java.awt.geom.PathIterator it = ((Shape[]) s.drawn(id)[0].get(ItemInfo.SHAPE_KEY))[0].getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            values.add(type);
+            // Only the points that this type of segment fills; the rest of c is left over from
+            // earlier ones.
+            int points = type == java.awt.geom.PathIterator.SEG_CLOSE ? 0 : type == java.awt.geom.PathIterator.SEG_QUADTO ? 2 : type == java.awt.geom.PathIterator.SEG_CUBICTO ? 3 : 1;
+            for (int i = 0; i < 2 * points; i++)
+                values.add(c[i]);
+        }
+        return values.build().toArray();
     }
 
     /** The number of points of the first drawn path of the id. */
@@ -205,6 +226,7 @@
         edt(() -> { radios[1].doClick(); return null; });
         // Counted before Apply, since selecting the radio alone does not change the drawing.
         int corners = corners("line");
+        double[] outline = outline("line");
         s.apply();
         assertEquals("step-left", ((AbstractSpecification) s.spec("line").findDescendantsOfType(com.qualara.vis.specification.statistic.SmoothStatisticSpecification.class)[0]).getAttribute("method"));
         // The step adds a corner inside each segment, so n points become 2n − 1; for example 4
@@ -213,6 +235,29 @@
         s.undo();
         // Undo removes the smoothing statistic entirely rather than resetting its method.
         assertEquals(0, s.spec("line").findDescendantsOfType(com.qualara.vis.specification.statistic.SmoothStatisticSpecification.class).length);
+        // The drawn line is back where it was, not only the specification.
+        assertArrayEquals(outline, outline("line"), 0.01);
+    }
+
+    @Test
+    public void interpolationJumpIsUndoneTogetherWithItsGaps() throws Exception {
+        s = new Palettes1Support("line.xml");
+        s.clickOnLine("line", 0.5);
+        InterpolationPalette p = s.palette(Palette.INTERPOLATION_PALETTE);
+        JRadioButton[] radios = field(p.getView(), "mRadios");
+        JComboBox<?> jump = field(p.getView(), "mJumpCombo");
+        // Whatever the sample holds before Apply is what undo has to bring back.
+        String gaps = s.spec("line").getAttribute("showDiscontinuity");
+        double[] outline = outline("line");
+        edt(() -> { radios[InterpolationPaletteView.JUMP_TYPE].doClick(); jump.setSelectedIndex(1); return null; });
+        s.apply();
+        assertEquals("true", s.spec("line").getAttribute("showDiscontinuity"));
+        assertFalse(java.util.Arrays.equals(outline, outline("line")));
+        // One undo takes back the method, the gaps and the drawing together.
+        s.undo();
+        assertEquals(gaps, s.spec("line").getAttribute("showDiscontinuity"));
+        assertEquals(0, s.spec("line").findDescendantsOfType(com.qualara.vis.specification.statistic.SmoothStatisticSpecification.class).length);
+        assertArrayEquals(outline, outline("line"), 0.01);
     }
 
     @Test
